The song filter's text field has no way to search for an exact phrase. Its input is always broken at the spaces, so typing "blue moon" with double quotes looks for two separate words that still carry the quote characters.

Let users put double quotes around several words and have them searched for as one phrase, alongside ordinary words. A phrase whose closing quote has not been typed yet should already count, and quotes with nothing between them should behave like an empty field. A quote inside a word, as in 12", stays literal, and input without quotes must give the same words as today.

The textWords getter lowercases the field's text with Locale.ROOT, trims space and control characters from both ends, and passes the result to TextHelper.split with a single space as the separator. Every space therefore ends a word, and nothing in the getter gives the double quote a meaning. Somebody who wants songs containing two words next to each other can only search for the two words independently.

Quoting, which is what most people would try first, makes the search worse. For the input "Blue Moon" Kern, with the quotes typed as shown, the present getter produces three entries: "blue with a leading quote, moon" with a trailing quote, and kern. The first two can only match text that contains the quote characters themselves. Under the new lines the same input gives two entries, blue moon and kern, with the quotes removed and the phrase intact.

The getter is the right place for this, because its result is already a list of search terms and a phrase is simply a term that contains a space. SongListFragment and SongPickerFragment both create a SongFilterFragment, so both can benefit without a new property to read. The alternative is a separate list of phrases next to textWords, but then the quoted words would have to be taken out of textWords anyway, and each screen would need extra code before the feature did anything. I leave the text getter alone, so it still returns exactly what the user typed.

I only take the new route when the trimmed input contains a double quote. Everything else still goes to TextHelper.split with the same arguments, so the blue and moon example in the getter's comment keeps its result, and I need no assumptions about how that helper treats repeated spaces. For quoted input, one regular expression describes a term: either an opening quote, everything up to the next quote and that closing quote if it is there, or a run of characters other than spaces. Scanning from left to right means that a quote opens a phrase only where a new term starts.

That rule matters for music titles, where a quote can be an inch mark. For 12" Mix the scan begins at the digit 1, so the second alternative takes 12" as a whole and mix follows, which are the same two entries that splitting at the space gives. A quote directly after a closed phrase's end, on the other hand, starts another phrase. The simple pattern also means that a phrase cannot contain a quote character itself, which I accept.

The closing quote is optional because the results probably refresh while the user is typing. If it were required, "blue mo would be split into "blue and mo until the last character arrived, and the list would probably empty in the meantime. With the optional quote the phrase runs to the end of the input and gives blue mo straight away. A lone quote, or a pair with nothing between, leaves no terms at all. In that case I return what TextHelper.split gives for an empty string, which is the same list that an empty field produces, so callers meet no new kind of result.

There is one visible difference beyond phrases: a single quoted word loses its quotes. The input "Heroes" in quotes gives heroes instead of an entry that includes both quote characters. If terms are matched as substrings, this still finds a title that is written with quotes and also finds one written without them. I still have to check that both screens do compare each entry as a substring, because an entry with a space in it would not work with whole-word matching.

A test should pin down the quoted phrase followed by a plain word, the unclosed phrase, 12" Mix, a lone quote compared with empty text, and padding inside the quotes, which is trimmed. It should also include plain input without quotes, so that the existing behaviour is held in place. The comments on the getter and at the top of the file should mention phrases, since an entry in the list is no longer always a single word.

@@ -5,7 +5,8 @@
  * clearUpdating persists them and starts a save and sync, and isColorFilterActive compares them
  * with the defaults. applySortAndRefresh empties the filter fields before handing over to the base
  * class. When results go to a PickerFragment, the date, unrated and active fields are not created,
- * read or stored.
+ * read or stored. Words between double quotes in the text field form one phrase, which textWords
+ * returns as a single entry.
  */
 package app.screens
 
@@ -28,6 +29,15 @@
 
 class SongFilterFragment : SortFilterFragment() {
 
+    companion object {
+        /**
+         * One search term: a phrase that starts with a double quote and runs to the next quote or
+         * to the end of the input, or else a run of characters other than spaces. Group 1 holds
+         * the phrase without its quotes.
+         */
+        private val TEXT_TERM = Regex("\"([^\"]*)\"?|[^ ]+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The query name is set before super.onCreate, which reads it, so picker and list screens
         // keep separate saved filters in listFilters.
@@ -46,10 +56,14 @@
     /**
      * Lowercases with Locale.ROOT so the result does not depend on the device language, trims
      * space and control characters (all chars up to ' ') from both ends, then splits on single
-     * spaces; for example "  Blue Moon " becomes ["blue", "moon"].
+     * spaces; for example "  Blue Moon " becomes ["blue", "moon"]. Input that contains a double
+     * quote is split by splitQuotedText instead, so an entry can be a phrase with spaces in it.
      */
     val textWords: ArrayList<String>
-        get() = TextHelper.split(text.lowercase(Locale.ROOT).trim { it <= ' ' }, " ")
+        get() {
+            val input = text.lowercase(Locale.ROOT).trim { it <= ' ' }
+            return if (input.contains('"')) splitQuotedText(input) else TextHelper.split(input, " ")
+        }
     val text: String
         get() = getEditTextValue("text")
     /**
@@ -80,6 +94,26 @@
         get() = if (resultsFragment !is PickerFragment) getDateString("updatedAfter") else ""
     val updatedBefore: String
         get() = if (resultsFragment !is PickerFragment) getDateString("updatedBefore") else ""
+
+    /**
+     * Splits input into plain words and quoted phrases, in the order they were typed. A quote
+     * opens a phrase only at the start of a term, so the one in 12" stays part of the word.
+     */
+    private fun splitQuotedText(input: String): ArrayList<String> {
+        val words = ArrayList<String>()
+        for (match in TEXT_TERM.findAll(input)) {
+            if (!match.value.startsWith('"')) {
+                words.add(match.value)
+                continue
+            }
+            val phrase = match.groupValues[1].trim { it <= ' ' }
+            if (phrase.isNotEmpty()) {
+                words.add(phrase)
+            }
+        }
+        // Quotes with nothing between them give the same result as an empty text field.
+        return if (words.isEmpty()) TextHelper.split("", " ") else words
+    }
 
     /**
      * Every cell is added at sectionCount, so all fields land in the one section created at the
